In the history list's multi-select delete mode, tapping a row does nothing. Only the small checkbox changes the selection, which is a narrow target on a phone. A tap on a row while editing should toggle that row's selection, just as its checkbox does, and update the complete button's count. Outside edit mode a tap should still open the program. Rows without a media id should stay unselectable.

Right now onClick handles every row tap through the position tag that onBindViewHolder puts on historyLayout. Outside edit mode it opens the program with ActivityJumper. Inside edit mode it falls through and does nothing. The field comment on editMode says this outright: row taps do nothing. So the only way to select a row is the checkbox, and only its onCheckedChanged path and selectAll add ids to selectedIds and report to the UpdateCompleteButtonListener.

I want the edit-mode branch of onClick to toggle the tapped row's media id in selectedIds. It should then report the new count and have that single row rebound so its checkbox shows the new state. I could instead look up the CheckBox inside the tapped view and call toggle() on it. But onClick only receives historyLayout, and I can't be sure the checkbox is a child of that layout. Changing selectedIds directly and calling notifyItemChanged(position) relies only on this adapter's own state. When the row rebinds, onBindViewHolder calls setChecked from selectedIds. That fires onCheckedChanged, whose contains checks make it a no-op apart from reporting the same count again. I prefer notifyItemChanged to refresh() because one tap should not rebind the whole list.

The count-reporting block in onCheckedChanged, with its all-checked special case, becomes a small private helper. The tap path and the checkbox path then report the same way and can't drift apart. The data in onClick is read once into a local History for both branches. Rows with an empty media id are skipped on tap, matching selectAll's rule that they are never selectable. Otherwise a tap would put an empty string into selectedIds, and deleteSelected would try to remove it. The class header comment and the editMode field comment both say taps do nothing in edit mode, so both have to be corrected.

As an example, take three rows with ids A, B and C, edit mode on and nothing selected. Tapping row B today changes nothing and reports nothing. With the change, selectedIds becomes [B], setButtonState(1) is called, and row B rebinds with its checkbox checked. Tapping B again removes it and reports 0. With A and C already checked by their boxes, tapping B makes the size equal to data.size(), so the helper reports 3, just as the checkbox path would. Tapping a row whose media id is empty leaves selectedIds and the reported count unchanged.

A test should check several things. Outside edit mode a tap still calls openProgramById with the row's media id and drama number. Two taps in edit mode leave selectedIds as it was. Tap and checkbox selections on the same row never produce a duplicate id. Empty-id rows are ignored. After a tap, setEditMode(false) still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Feeds the watch-history list of a RecyclerView and runs its multi-select delete mode. Each bound
- * row shows a group date header, cover, title and watched-up-to time, and a tap opens the program
- * unless edit mode is on. The selection lives in selectedIds, keyed by media id, and is changed by
- * the checkboxes, selectAll and setEditMode. The checkbox and selectAll paths report a count to
- * the UpdateCompleteButtonListener. deleteSelected removes the chosen ids through HistoryUtil and
+ * row shows a group date header, cover, title and watched-up-to time. A tap opens the program
+ * outside edit mode and toggles the row's selection inside it. The selection lives in selectedIds,
+ * keyed by media id, and is changed by the checkboxes, row taps, selectAll and setEditMode. The
+ * checkbox, row tap and selectAll paths report a count to the UpdateCompleteButtonListener.
+ * deleteSelected removes the chosen ids through HistoryUtil and
  * reloads the list, asking for confirmation first when every row is chosen.
  * setUpdateCompleteListener must be called before selection starts, because the selection paths
  * call the listener directly.
@@ -48,7 +49,8 @@
     private List<String> selectedIds = new ArrayList<>();
     private UpdateCompleteButtonListener updateCompleteListener;
     /**
-     * When true the checkboxes are shown and row taps do nothing.
+     * When true the checkboxes are shown and row taps toggle selection instead of opening the
+     * program.
      */
     private boolean editMode;
 
@@ -221,14 +223,20 @@
                 selectedIds.remove(v.getTag());
             }
         }
-        // The reported count is the number of checked rows, with the all-checked case reporting
-        // the full data size.
+        reportSelectedCount();
+
+    }
+
+    /**
+     * The reported count is the number of checked rows, with the all-checked case reporting the
+     * full data size.
+     */
+    private void reportSelectedCount() {
         if (selectedIds.size() == data.size()) {
             updateCompleteListener.setButtonState(data.size());
         } else {
             updateCompleteListener.setButtonState(selectedIds.size());
         }
-
     }
 
     public void setUpdateCompleteListener(UpdateCompleteButtonListener updateCompleteListener) {
@@ -237,12 +245,28 @@
 
     @Override
     public void onClick(View v) {
-        // Outside edit mode, a tap opens the program for the row's media id and episode number,
-        // found through the position tag.
+        // The row is found through the position tag.
+        int position = (Integer) v.getTag();
+        History history = data.get(position);
         if (!editMode) {
-            int position = (Integer) v.getTag();
-            ActivityJumper.openProgramById(v.getContext(), data.get(position).getMediaId(), data.get(position).getDramaNum());
-        }
+            // Outside edit mode, a tap opens the program for the row's media id and episode number.
+            ActivityJumper.openProgramById(v.getContext(), history.getMediaId(), history.getDramaNum());
+            return;
+        }
+        // In edit mode a tap toggles the row's selection like its checkbox. Rows with an empty
+        // media id stay unselectable, as in selectAll.
+        String mediaId = history.getMediaId();
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        if (selectedIds.contains(mediaId)) {
+            selectedIds.remove(mediaId);
+        } else {
+            selectedIds.add(mediaId);
+        }
+        reportSelectedCount();
+        // Rebinding the row restores its checkbox from selectedIds.
+        notifyItemChanged(position);
     }
 
     /**
